When the mailing status table has changed and the reload of the cached rows fails, the cache has already thrown away its good data. A concurrent lookup by code can then return null for a code that exists. A failed reload should leave the previously loaded rows and codes usable, still raise its error to the caller that triggered it, and be attempted again on the next check.

When the table manager says the cache is out of date, checkCache_ clears codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches the rows. The destructive part therefore comes before the one step that can really go wrong. If factory_.obtain throws, most likely on a database problem, the exception leaves all the synchronized blocks with an empty code index and two null fields.

The thread that triggered the reload at least gets the exception, and the next check finds mCache_ null and loads again. The victim is a thread that is already past its own check. Take rows with codes "A" and "B". One thread calls obtainByCode("A"), passes checkCache_, and waits on the codeCache_ lock while another thread reloads. The fetch throws, the lock is released, and the waiting thread reads the emptied map and returns null, as though "A" did not exist. With the new lines the same call returns the row for "A", because nothing has been discarded. Readers of the other two fields are probably exposed in the same window, with a null field in place of an empty map.

I want initialize_ to prepare everything in local variables and assign the fields only after the fetch and the loop have succeeded. It already does this for the key map and the array; the code index is the exception, being filled in place, which is why checkCache_ has to clear it beforehand. Giving the index a fresh local map removes that need, and codes deleted from the table still disappear because the new map starts empty. Catching the exception and restoring the old values would also work, but it is more code for the same result and easier to get wrong. The early return on a non-null mCache_ has to go, since a reload now runs with the old map still in place.

The timestamp needs the same care. Today it is overwritten before the fetch, which is harmless because the null mCache_ forces another load anyway. Once old data survives, a cache primed at 10:00 whose reload fails at 10:05 must keep 10:00, or the manager could call the stale rows current. So the time is still taken before the fetch, preserving the protection against changes made during it, but stored only at the end. Since codeCache_ now gets replaced, it is no longer a sound lock object, and obtainByCode should synchronize on the instance, the monitor initialize_ holds while assigning.

A test should use a source factory that succeeds once and then throws, with the manager reporting a change. It should pin down that the triggering call still sees the exception, that the old key map, array and code index remain, and that the next check fetches again. A successful reload that drops "B" should make obtainByCode("B") return null. The very first load failing should leave mCache_ null, so the following call tries again as it does now.

@@ -77,30 +77,9 @@
         if(manager_.isCacheCurrent("STD_CommMailingStType", timeWhenCachePrimed_))
             return;
 		
-		/*
-		 * 
-		 * Index Name:  Code
-		 * 
-		*/
-		synchronized(codeCache_)
-		{
-		 	// The code index is filled inside initialize_ and never cleared there, so it must be
-		 	// cleared here before reloading. Otherwise codes removed from the table would still
-		 	// resolve.
-		 	codeCache_.clear();
-					
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					// Both fields are nulled so that initialize_ does not return early on a primed
-					// cache.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
+		// The cached data is replaced only after a successful load, so a failed reload leaves the
+		// previous data in place and is tried again on the next check.
+		initialize_();
 	}
 	
 	/*
@@ -112,13 +91,12 @@
 
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
-			return;
 		// The stamp is taken before the fetch, so changes made during the fetch cause another
-		// reload on the next check.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// reload on the next check. It is stored only once the load has succeeded.
+		Timestamp timeBeforeFetch = new Timestamp(System.currentTimeMillis());
 		CommunicationMailingStatusType[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codes = new TreeMap();
 		// Walks backwards, so for a duplicate key or code, the row nearer the front of the array
 		// wins in each map.
 		for (int i = a.length; --i >= 0;)
@@ -130,11 +108,13 @@
 			 */
 			if ((object.getCode()) != null)
 			{
-				codeCache_.put(String.valueOf(object.getCode()),object);
+				codes.put(String.valueOf(object.getCode()),object);
 			}
 		}
 		mCache_ = m;
 		aCache_ = a;
+		codeCache_ = codes;
+		timeWhenCachePrimed_ = timeBeforeFetch;
 	}
 
 	public int count()
@@ -239,7 +219,7 @@
 	{
 		if (code == null) return null;
 		checkCache_();
-		synchronized (codeCache_)
+		synchronized (this)
 		{
 			return (CommunicationMailingStatusType)codeCache_.get(codeCacheKey(code));
 		}
